The click-listener factories in the dialog/listener helper can only start a bare activity. The Intent they build carries no data, so a screen that needs to tell the next one what to show (an id, a mode, a preselected value) can't use these helpers. It has to write its own anonymous listener. Both the plain and the for-result listener should optionally accept a set of extras to deliver to the launched activity. Existing calls must keep starting the activity exactly as they do now, with no extras.

Today `buttonListenerForActivity` returns a `View.OnClickListener` that, on each click, creates `new Intent(context, newActivityClass)` and calls `context.startActivity(i)`. `buttonListenerForActivityForResult` does the same but calls `startActivityForResult(i, resultCode)` on the captured `Activity`. Both Intents are built from only the context and the class. Nothing else can be put into them.

That is the gap. Passing data between activities on Android almost always goes through Intent extras, and these helpers leave no way to attach any. A caller that needs even one extra has to drop the helper and write the same four-line anonymous listener itself. Once several screens do that, the helper only covers the trivial case.

I want the smallest addition that closes this. Each of the two factories gets a sibling that also takes a `Bundle extras`. `Bundle` is the natural carrier because `Intent.putExtras(Bundle)` copies all its entries in one call. A caller can fill it with whatever typed values it needs without this class knowing the keys. The alternatives were a single key/value pair, which covers too little, or a raw `Intent` parameter, which would make the class argument redundant and invite callers to pass in component info that conflicts with `newActivityClass`.

The existing signatures have to stay put, so current callers keep compiling and behaving the same. Rather than duplicating the listener body, the old two-argument `buttonListenerForActivity` becomes a one-line delegate to the new overload with `null` extras. The old `buttonListenerForActivityForResult` delegates to its four-argument form the same way. Overload resolution is unambiguous: the delegating calls have three and four arguments respectively, and each arity has only one candidate. Passing a literal `null` for the `Bundle` parameter therefore resolves cleanly.

Both listeners now build their Intent the same way, so I am pulling that into a private static `intentForActivity(Context, Class, Bundle)`. It creates the Intent exactly as before and calls `putExtras` only when `extras` is not null. Keeping it private means the public surface grows only by the two overloads. The `Activity` passed to the for-result variant is a `Context`, so the helper serves both paths.

The null check is part of the feature, not a defensive add-on. The delegating overloads pass `null` to mean "no extras". The helper must then produce exactly the Intent the code produces today: `new Intent(context, newActivityClass)` and nothing else. A caller that deliberately passes null to the new overloads gets the same bare Intent.

One subtlety is when the bundle is read. The listener captures the `Bundle` reference, and `intentForActivity` runs inside `onClick`. The entries are therefore copied at click time, not when the listener is created. `putExtras` copies the entries into the Intent's own bundle, so the started activity never sees later mutations. The next click, however, picks up whatever the caller has put into the bundle since. I think that is the useful behaviour: a screen can update a shared bundle before the user taps. I am documenting it on the helper so nobody is surprised.

For example, take a screen that calls `buttonListenerForActivity(this, DetailActivity.class)`. Today a click starts `DetailActivity` with an Intent whose extras are empty. With the new lines the same call delegates with `null`, the helper skips `putExtras`, and the Intent is identical. Now take a screen that builds a `Bundle` with `putInt("userId", 5)` and calls the three-argument overload. A click starts the activity with an Intent on which `getIntExtra("userId", -1)` returns 5. Today that screen has no way to get this from the helper at all.

The for-result path must keep its existing contract. `resultCode` is still handed to `startActivityForResult` as the request code, so the launching activity's `onActivityResult` still sees it as `requestCode`. The existing javadoc stays true for the old overload, and I restate it briefly on the new one. The class header comment says the listeners "start an activity". I am extending it to mention the optional extras so it doesn't undersell the class. The dialog description that follows is untouched.

Only `android.os.Bundle` is new to the file, so it needs an import. I am placing it between the `android.content` imports and `android.view.View` to keep the package order. `Intent.putExtras(Bundle)` is already part of the `Intent` API the file uses, so nothing else has to be pulled in. The dialog factories and `emptyListener` do not change. Their callers elsewhere in the program, such as the yes/no dialog with a default no-listener and the OK dialog built with `emptyListener()`, are unaffected.

A test should pin down four things. First, the two-argument listener still starts an Intent with no extras and the right component. Second, the extras overload copies every entry of the bundle into the started Intent. Third, a bundle changed after the listener was created but before a click is reflected in that click's Intent. Fourth, the for-result variant passes the given `resultCode` as the request code with extras present and with `null`. With Robolectric or an instrumented shadow activity, the next started Intent can be inspected directly after calling `onClick` on the returned listener.

I am deliberately not adding Intent flags or a "finish the current activity" option here. Those are separate choices with their own edge cases around the back stack. The `Bundle` overloads are enough to let screens pass data through these helpers, and they leave every existing caller's behaviour exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Static factories for AlertDialogs with one or two buttons, plus View click listeners that start
- * an activity. Every dialog is built non-cancelable, so it closes only through a button; the
+ * an activity, optionally handing it a Bundle of extras. Every dialog is built non-cancelable, so
+ * it closes only through a button; the
  * int-message overloads resolve a string resource and feed the String versions, and the yes/no
  * form without a no-listener passes emptyListener. Dialogs are returned unshown, so callers must
  * call show().
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 public class Builder {
@@ -100,10 +102,18 @@
 	 * context.
 	 */
 	public static android.view.View.OnClickListener buttonListenerForActivity(final Context context, final Class newActivityClass) {
+		return Builder.buttonListenerForActivity(context, newActivityClass, null);
+	}
+	
+	/**
+	 * Like buttonListenerForActivity(Context, Class), but copies extras into every Intent it
+	 * builds. A null extras bundle starts the activity without extras.
+	 */
+	public static android.view.View.OnClickListener buttonListenerForActivity(final Context context, final Class newActivityClass, final Bundle extras) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, newActivityClass);
+				Intent i = Builder.intentForActivity(context, newActivityClass, extras);
 				context.startActivity(i);
 			}
 		};
@@ -114,12 +124,32 @@
 	 * requestCode.
 	 */
 	public static android.view.View.OnClickListener buttonListenerForActivityForResult(final Activity context, final Class newActivityClass, final int resultCode) {
+		return Builder.buttonListenerForActivityForResult(context, newActivityClass, resultCode, null);
+	}
+	
+	/**
+	 * Like buttonListenerForActivityForResult(Activity, Class, int), but copies extras into every
+	 * Intent it builds. resultCode is still passed as the request code; null extras adds none.
+	 */
+	public static android.view.View.OnClickListener buttonListenerForActivityForResult(final Activity context, final Class newActivityClass, final int resultCode, final Bundle extras) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(context, newActivityClass);
+				Intent i = Builder.intentForActivity(context, newActivityClass, extras);
 				context.startActivityForResult(i, resultCode);
 			}
 		};
 	}
+	
+	/**
+	 * Builds a fresh Intent for newActivityClass. putExtras copies the bundle's current entries, so
+	 * a change to extras shows up on the next click but never in an Intent already started.
+	 */
+	private static Intent intentForActivity(Context context, Class newActivityClass, Bundle extras) {
+		Intent i = new Intent(context, newActivityClass);
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		return i;
+	}
 }
